The wiki list lets users do things that either crash the screen or go to the server with nonsense. Tapping delete on the "home" entry shown before the server has a home page asks the server to delete a page that does not exist. A delete button whose tag is missing or is not a number crashes the fragment. Confirming the add dialog with an empty or blank name still sends a create request. Each of these cases should be caught before any server call, with a short message telling the user why nothing happened.

Deleting starts in the click listener that `onCreateViewFragment` gives the adapter. That listener turns `view.getTag().toString()` into an Integer with `Integer.valueOf`, stores it in `selectedLink` and opens the confirm dialog. Once the user confirms, `onActivityResult` passes `selectedLink` on to `deleteWikiLink`. The listener makes no checks at all. A null tag throws a NullPointerException at `toString()`, and a tag that is not a number throws NumberFormatException. Either one crashes the fragment on a single tap.

There is also a quieter problem with the placeholder. When the server returns no "home" link, `getWikiLinks` inserts a local one at position 0 with `setId(-1)`, and the comment beside it says -1 means there is no id on the server. The adapter probably tags each delete button with the link's id, so this row carries -1. If the user taps delete on it and confirms, `deleteWikiLink(-1)` goes to the server. At best the user sees a puzzling failure. If the server reports success instead, the list reloads and the same home row appears again. For a server answer of [intro, faq] the list is [home, intro, faq]. Deleting home today shows the progress dialog and sends a request for id -1. After the change, a message says the home page has not been created yet, and no request is made.

Adding has a matching gap. The text from the input dialog arrives in the "data" extra and goes straight to `addWikiLink`. If the user confirms with an empty field, the app calls `createWikiLink` with an empty name, and a missing extra means a null name. Whether the server rejects this or stores a page with no name, the user gets nothing useful back. A null, empty or whitespace-only name should stop right there with a prompt to enter one. Anything else goes through unchanged; I do not trim it, so the text sent for a valid name stays exactly what the user typed.

For the message itself I show a short Toast through one small private helper, so all three checks look alike. The helper does nothing when `getActivity()` is null, because these callbacks can arrive while the fragment is detaching. I use plain string literals and no new string resources, because resources live outside this class. Error dialogs would be heavier than a refusal the user can simply act on.

I considered catching the exception around the whole listener body, but then the -1 case would still go through unnoticed. I also considered filtering in `onActivityResult` just before `deleteWikiLink`. That check would come too late: the user would already have confirmed a deletion that cannot happen. So the id checks go where the tag is read. The listener first checks for a null tag, then parses inside a try/catch on NumberFormatException, and then refuses any negative id. Only a value that passes all three reaches `selectedLink`, and only then does `callChoiseDialog` run. A refused tap therefore never opens the confirm dialog and never changes `selectedLink`. The comment in `onActivityResult` about `selectedLink` holding the value from the last delete click stays true, since only a click that opens the dialog sets it.

The rule is "negative", not "equals -1". Server ids are probably positive, so any negative number is a local marker or garbage, and the broader check costs nothing. Zero still passes as before. I leave the failure callbacks of `addWikiLink` and `deleteWikiLink` alone: `TaigaCallback` is built with the activity and probably reports network errors already, and a second message there could appear twice.

Nobody outside this class depends on what changes. `newInstance` keeps its signature and behaviour, which matters because the main activity builds the fragment through it. The request codes, the "data" extra key and the `onFabClicked` entry point used by the view binding stay the same. A caller sees a difference only in the cases that used to crash or send a bad request. The only new import is `android.widget.Toast`.

Tests should check four cases. A delete tap on a view tagged "-1" opens no dialog and leaves `selectedLink` unchanged. A tag of null or "abc" no longer throws. A tag of "42" still opens the confirm dialog and later deletes id 42. For the input dialog, a RESULT_OK result with "data" set to "" or "   ", or with no extra at all, must not reach `createWikiLink`, while "faq" must.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,10 +133,25 @@
         mAdapter.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The tag's string form must parse as an integer, or Integer.valueOf throws
-                // NumberFormatException; the parsed value later goes to deleteWikiLink as the link
-                // id.
-                selectedLink = Integer.valueOf(view.getTag().toString());
+                Object tag = view.getTag();
+                if (tag == null) {
+                    showError("This wiki page cannot be deleted: it has no id.");
+                    return;
+                }
+                int linkId;
+                try {
+                    linkId = Integer.valueOf(tag.toString());
+                } catch (NumberFormatException e) {
+                    showError("This wiki page cannot be deleted: invalid id \"" + tag + "\".");
+                    return;
+                }
+                // -1 marks the local home placeholder, which does not exist on the server yet.
+                if (linkId < 0) {
+                    showError("The home page has not been created yet, so there is nothing to delete.");
+                    return;
+                }
+                // The parsed value later goes to deleteWikiLink as the link id.
+                selectedLink = linkId;
                 callChoiseDialog();
             }
         });
@@ -233,7 +249,12 @@
                     if (data != null) {
                         // The dialog's text comes back in the "data" extra and becomes the new
                         // link's name.
-                        addWikiLink(data.getStringExtra("data"));
+                        String name = data.getStringExtra("data");
+                        if (name == null || name.trim().isEmpty()) {
+                            showError("Please enter a name for the wiki page.");
+                        } else {
+                            addWikiLink(name);
+                        }
                     }
                     break;
                 case REQUEST_CODE_CHOISE:
@@ -285,4 +306,13 @@
         });
 
     }
+
+    /**
+     * tells the user why an action on the wiki links was not carried out
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
